The shadow retriever in this test can read a picture out of a FLAC file, but no test ever feeds it one. FLAC covers therefore go through CoverArtCache.loadCover without any check, and that FLAC branch of the shadow is dead code here. The tests should cover FLAC files in the same way they cover MP3 and WAV. A FLAC picture should be found behind blocks of other types, including long ones. It should be served from the cache once the file is gone, and the first of two pictures should win. A FLAC file with no picture should give no cover.

The test class checks CoverArtCache.loadCover on three inputs: an MP3 that starts with an ID3 tag, a WAV with an "id3 " chunk read locally, and the same WAV fetched over WebDAV. It swaps MediaMetadataRetriever for the Retriever shadow. In getEmbeddedPicture, that shadow reads the whole file. If the first four bytes spell fLaC, it wraps the rest in a ByteBuffer and hands it to flacPicture. Otherwise it hands the bytes to WavCoverReader.id3Picture.

Nothing in the class ever writes a file that starts with fLaC, so the flacPicture branch never runs here. The other test classes that install this shadow build their song files with the id3 helper, so that branch probably goes unused there too. Loading a FLAC cover is a real path in a music player, and right now no test checks it.

What I want is a small set of FLAC cases that drive loadCover through that branch and check what comes back. I leave the shadow's parsing alone. Other test classes share it, and its comments already describe its walk over the blocks.

To build FLAC bytes I add three helpers next to id3. flacBlock takes a type, a last-block flag and a body. It writes one big-endian int made of the top bit for "last", the type in bits 24 to 30 and the body length in the low 24 bits, then the body. That int is the same one flacPicture reads back with getInt, header >>> 24 & 0x7f and header & 0xffffff. flacPictureBody writes a picture type, the MIME length and MIME bytes, the description length and bytes, four ints for width, height, depth and colours, then the data length and the data. flac concatenates the marker, the blocks and four trailing bytes in place of audio frames. The concatenation uses a ByteArrayOutputStream, which needs an import from java.io.

I chose helpers that take block lists rather than one fixed FLAC fixture. The cases I care about differ only in which blocks come before the picture and how long those blocks are. With a fixed fixture every case would be hard-coded offsets, which is exactly what the id3 helper's long size comments show to be awkward.

The first case mirrors the MP3 test. It has a 34-byte STREAMINFO block (type 0), a 10-byte PADDING block (type 1), and a PICTURE block flagged as last holding the same 7-byte PICTURE with MIME "image/png" and an empty description. Here is how the shadow handles it. STREAMINFO's header 0x00000022 sits at offset 4, so next is 42. PADDING's header 0x0100000a at 42 gives next 56. The picture header at 56 is 0x80000000 | 6 << 24 | 48, which is 0x86000030. Masking the top byte with 0x7f gives 6, so the body is parsed. The picture type ends at 64. The MIME length 9 moves the position from 68 to 77. The description length 0 plus 16 moves it from 81 to 97. The data length 7 ends at 101, and the seven bytes run to 108, right where the four trailing bytes begin.

So loadCover should return the PICTURE bytes. After the file is deleted, a second call must return the same array through assertSame, just as the MP3 test requires. Once the file is gone, the cache is the only place that array can come from.

The second case pins the "first PICTURE block" promise in the shadow's comment, plus the skipping of a description that is not empty. It has a STREAMINFO block, then a PICTURE with MIME "image/jpeg" and description "Front cover" holding PICTURE, then a last PICTURE holding a different three-byte array. flacPicture returns as soon as it meets type 6, so the result must equal PICTURE and not the second array. The MIME jump is now 10 bytes and the description jump is 11 plus 16. If either skip were off, the data length would be read from the wrong place, and the assertion would fail or the read would overrun.

The third case is about lengths that do not fit in one byte. A PADDING block of 8192 bytes has a length field of 0x002000, whose lowest byte is zero. A 300-byte picture has a data length of 0x0000012c. If next were computed from only part of the 24-bit length, the walk would land inside the padding and read zeros as a header. That header is type 0 with length 0, so the loop would creep forward four bytes at a time and reach the picture only because 8192 is a multiple of 4. If the data length were taken modulo 256, only 44 bytes would come back. The picture is filled with (byte) i so that a truncated or shifted copy cannot pass assertArrayEquals by accident.

The fourth case is a FLAC file with no picture at all: STREAMINFO, then a PADDING block flagged as last. In the shadow, the PADDING header is 0x8100000a. After the block is skipped, header is negative, so the do-while stops before it reaches the trailing audio bytes, and flacPicture returns null. The shadow's comment says the loop stops after a header with its top bit set, and this case relies on that. getEmbeddedPicture then returns null. loadCover probably passes that on as null, as it does when the WebDAV file is missing, so I assert only assertNull. I do not claim anything about failedPaths for a local file, because that bookkeeping is only checked for the WebDAV miss and may well work differently for local files.

There are edge cases in the test setup itself. Each test gets a fresh TemporaryFolder, and each FLAC file has its own name, so cached entries from earlier tests cannot answer for these paths even if the cache's static state outlives a single test. The trailing four bytes, 0xff 0xf8 0 0, matter only if the walk ran past a last block. Read as a header they would be negative with type 0x7f, so even then they could not pass for a picture. flacBlock builds its header as (last ? 0x80000000 : 0) | type << 24 | body.length. Shift binds tighter than or, so the type lands in the top byte as intended, and lengths stay well under 2^24.

Two comments have to follow the new cases. The class header comment lists what is checked: a local MP3, a local WAV, and the same WAV over WebDAV. It gains the FLAC cases and what each must show. The Retriever javadoc calls the shadow the embedded-picture read "the ID3 tag at the start", which is already incomplete because of the FLAC branch. It should name both the first FLAC PICTURE block and the ID3 fallback through WavCoverReader. The comment inside flacPicture about a 9-byte MIME type and an empty description remains accurate as an example, and the first FLAC case exercises exactly that shape.

Nothing callers rely on changes. The id3 helper keeps its signature and output, and the Retriever shadow keeps its methods and behaviour, so the other test classes that configure it or call id3 compile and behave as they do today. The new helpers are package-private and static, like id3, so a later test elsewhere could build FLAC songs the same way. Nothing existing is renamed or loosened, and no assertion in the MP3 or WAV tests is touched.

@@ -1,5 +1,8 @@
 /*
- * Checks CoverArtCache.loadCover on a local MP3, a local WAV and the same WAV over WebDAV.
+ * Checks CoverArtCache.loadCover on a local MP3, local FLAC files, a local WAV and the same WAV
+ * over WebDAV. A FLAC picture must be found behind blocks of other types, also when block and
+ * picture lengths do not fit in one byte; the first of two PICTURE blocks must win; and a FLAC file
+ * without a PICTURE block must give null.
  * MediaMetadataRetriever is replaced by a shadow that reads the picture itself: a FLAC PICTURE
  * block when the file starts with fLaC, otherwise WavCoverReader.id3Picture over the whole file. A
  * second load after the file is deleted must return the same array from the cache. A missing
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,7 +45,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** The platform retriever's embedded-picture read for local files: the ID3 tag at the start. */
+    /**
+     * The platform retriever's embedded-picture read for local files: the first PICTURE block of a
+     * FLAC file, otherwise an ID3 tag as WavCoverReader finds it.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         /**
@@ -113,6 +120,37 @@
         return b.array();
     }
 
+    /**
+     * A FLAC metadata block: the top bit of the header marks the last block, the rest of the first
+     * byte holds the type and the next three bytes the body's length.
+     */
+    static byte[] flacBlock(int type, boolean last, byte[] body) {
+        return ByteBuffer.allocate(4 + body.length).putInt((last ? 0x80000000 : 0) | type << 24 | body.length).put(body).array();
+    }
+
+    /** The body of a FLAC PICTURE block (type 6) holding a front cover. */
+    static byte[] flacPictureBody(String mime, String description, byte[] picture) {
+        byte[] m = mime.getBytes();
+        byte[] d = description.getBytes();
+        ByteBuffer b = ByteBuffer.allocate(4 + 4 + m.length + 4 + d.length + 16 + 4 + picture.length);
+        b.putInt(3).putInt(m.length).put(m).putInt(d.length).put(d);
+        // width, height, depth and colours, which the retriever skips
+        b.putInt(1).putInt(1).putInt(24).putInt(0);
+        b.putInt(picture.length).put(picture);
+        return b.array();
+    }
+
+    /** The fLaC marker, the given metadata blocks and four bytes in place of the audio frames. */
+    static byte[] flac(byte[]... blocks) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("fLaC".getBytes());
+        for (byte[] block : blocks) {
+            out.write(block);
+        }
+        out.write(new byte[]{(byte) 0xff, (byte) 0xf8, 0, 0});
+        return out.toByteArray();
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), bytes);
@@ -134,6 +172,19 @@
     }
 
     @Test
+    public void flacPictureAfterOtherBlocksIsReturnedThenServedFromTheCache() throws Exception {
+        // STREAMINFO (type 0) and PADDING (type 1) come first and are skipped by their lengths.
+        File file = write("song.flac", flac(
+                flacBlock(0, false, new byte[34]),
+                flacBlock(1, false, new byte[10]),
+                flacBlock(6, true, flacPictureBody("image/png", "", PICTURE))));
+        byte[] cover = CoverArtCache.loadCover(file.getPath());
+        assertArrayEquals(PICTURE, cover);
+        assertTrue(file.delete());
+        assertSame(cover, CoverArtCache.loadCover(file.getPath()));
+    }
+
+    @Test
     public void wavCoverComesFromItsId3ChunkLocallyAndFromWebDav() throws Exception {
         byte[] id3 = id3(PICTURE);
         ByteBuffer wav = ByteBuffer.allocate(12 + 8 + 4 + 8 + id3.length + 1).order(ByteOrder.LITTLE_ENDIAN);
@@ -155,4 +206,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void firstFlacPictureWinsAndItsDescriptionIsSkipped() throws Exception {
+        byte[] back = {(byte) 0xff, (byte) 0xd8, 9};
+        File file = write("described.flac", flac(
+                flacBlock(0, false, new byte[34]),
+                flacBlock(6, false, flacPictureBody("image/jpeg", "Front cover", PICTURE)),
+                flacBlock(6, true, flacPictureBody("image/jpeg", "Back", back))));
+        assertArrayEquals(PICTURE, CoverArtCache.loadCover(file.getPath()));
+    }
+
+    @Test
+    public void flacLengthsBeyondOneByteAreReadInFull() throws Exception {
+        // 8192 bytes of padding give a block length of 0x002000, and a 300-byte picture gives a
+        // data length of 0x0000012c, so neither fits in its lowest byte alone.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File file = write("large.flac", flac(
+                flacBlock(0, false, new byte[34]),
+                flacBlock(1, false, new byte[8192]),
+                flacBlock(6, true, flacPictureBody("image/png", "", large))));
+        assertArrayEquals(large, CoverArtCache.loadCover(file.getPath()));
+    }
+
+    @Test
+    public void flacWithoutPictureGivesNoCover() throws Exception {
+        // The PADDING block is marked last, so the walk stops before the audio bytes.
+        File file = write("plain.flac", flac(flacBlock(0, false, new byte[34]), flacBlock(1, true, new byte[10])));
+        assertNull(CoverArtCache.loadCover(file.getPath()));
+    }
 }
